Failures while inflating or binding the task-list item are hard to diagnose. Binding a root that is not a ShadowViewCard dies with a bare cast error that never mentions this layout. Asking to attach without a parent crashes inside addView with no explanation. If the missing id has no resource name, building the "missing view" message throws a different exception and the real cause is lost.

Each of these cases should fail with the exception type it throws today, and with a message that says what went wrong and where. Messages that already work should read as they do now.

Today the three-argument inflate inflates first and only then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the view is built for nothing and the NullPointerException comes from addView with no hint that the arguments were the problem. The only known caller passes parent!! and false, so it never takes that path. It is still a public entry point, and the doc comment only notes that attaching needs a non-null parent without saying what happens otherwise.

At the end of bind, the root is cast with (ShadowViewCard) rootView. When someone points bind at a different view, such as an inner container or a layout whose top element was changed, the runtime throws a ClassCastException with its default text. That text names classes but says nothing about cs_item_task_list, and in a long stack trace from an adapter that context is what matters.

The missing-view path calls rootView.getResources().getResourceName(id) straight away. If those resources have no name for the id, that call throws Resources.NotFoundException. The intended NullPointerException is then never thrown, and the message that would have said which view was missing disappears. An error path that can replace its own error is the weakest spot here.

I want to fix all three without changing what callers can catch. The parent case keeps NullPointerException, which matches the style bind already uses for missing views, but now it is thrown before inflation and with a sentence that explains the fix. The root case keeps ClassCastException. An instanceof check in front of the existing cast throws it with a message naming the layout, the expected ShadowViewCard and the class actually found. I keep the check where the cast already was, right before the constructor call, instead of at the top of bind. Moving it up would change which error wins when the root is wrong and an id is also missing, and today the missing-id error comes first. The cast that follows the check now always succeeds, but I leave it because the constructor needs the typed value.

For the id name I add a small private helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The message prefix "Missing required view with ID: " stays exactly as it is, so any id that has a name produces the same text as before. That requires importing android.content.res.Resources. I considered catching a broad RuntimeException, but NotFoundException is the documented failure of that call, and a broader catch could hide unrelated bugs.

Two comments need updating. The inflate doc now has to say that attaching without a parent fails before inflation. The comment above the root cast has to say that the ClassCastException names the class found. The remark about constructor argument order is still true and stays.

Two examples. Suppose bind receives a FrameLayout that contains every required id. Today every lookup succeeds and the cast throws the runtime's default ClassCastException. Afterwards it throws ClassCastException with "Root view of cs_item_task_list must be a ShadowViewCard but was android.widget.FrameLayout". Suppose instead a required view is missing and its id, say 0x7f0a0123, has no resource name in the root's resources. Today that ends in Resources.NotFoundException from getResourceName. Afterwards it ends in NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, for example for tv_taskName, the message is unchanged.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws NullPointerException with the new text, and the inflater is never touched. Second, bind on a non-ShadowViewCard root holding all ids throws ClassCastException whose message contains the actual class name. Third, a missing named id still gives the old message exactly. Fourth, an unnamed id gives the hex form. The happy path, including the adapter's inflate(…, parent, false), should bind exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.app.reader.commissioner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,15 @@
   /**
    * Inflating with attachToRoot false makes LayoutInflater return the ShadowViewCard root rather
    * than parent, so bind casts the right view; parent still supplies layout params, and attaching
-   * happens only through addView, which needs a non-null parent.
+   * happens only through addView. Asking to attach without a parent fails before any inflation,
+   * with a message that says so.
    */
   public static CsItemTaskListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach cs_item_task_list to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.cs_item_task_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -167,14 +173,31 @@
         break missingId;
       }
 
-      // The root is cast to ShadowViewCard, so a layout with any other top view throws
-      // ClassCastException; arguments must also follow the constructor order, since most are
-      // TextViews and a swap would still compile.
+      // The root must be a ShadowViewCard; any other top view throws ClassCastException naming
+      // the class that was found. Arguments must also follow the constructor order, since most
+      // are TextViews and a swap would still compile.
+      if (!(rootView instanceof ShadowViewCard)) {
+        throw new ClassCastException("Root view of cs_item_task_list must be a ShadowViewCard"
+            + " but was " + rootView.getClass().getName());
+      }
       return new CsItemTaskListBinding((ShadowViewCard) rootView, llTask, tvAddress, tvReportCount,
           tvSignCount, tvTaskEndTime, tvTaskName, tvTaskStartTime, tvTaskType, tvTokeCount,
           tvVistCount, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. If the root's resources have no name for it, the
+   * lookup would throw Resources.NotFoundException and hide which view was missing, so the raw
+   * id is reported in hex instead.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
